The serializer for PreUploadData spells out the positions of app_id and upload_token as bare numbers in several places: writing, reading, the bits that record what was read, and the order of the child serializers, which only a comment protects. The read loop also runs on an integer flag that exists just to stop it. Please simplify this so that each position is stated once and the loop says plainly when it ends. Anyone touching the elements should not have to keep scattered literals in step. Encoded output, decoded values and exceptions must stay exactly as they are.

The class describes two elements, and the fact that app_id sits at 0 and upload_token at 1 is repeated wherever it matters. In serialize it appears as the 0 passed to structure.l and the 1 passed to structure.u. In deserialize it appears as the case labels, again as the second argument of composite.f and composite.r, and once more in disguise as the bits 1 and 2 that go into seen. The builder also receives a literal 2 for the number of elements. Nothing ties these numbers together.

childSerializers has the same dependency in its least visible form. The array initializer lists k0_2.a and then p1_2.a, and the comment above it warns that the order must match the indices. A comment like that is a sign that the code could carry the rule itself. If I fill the array by named position, k0_2.a lands in the app_id slot because the line says so, and the warning has nothing left to warn about.

The read loop is awkward for a different reason. It sets an int called reading to 1, tests it against 0, and has a case for -1 whose only job is to set it to 0. So the end of input is treated as one more kind of element, and a reader has to follow the flag to see that the loop simply stops at -1. Testing the index in the loop condition says this directly, and leaves the switch with the two real elements and the failure branch.

I therefore want private int constants for the two positions, the element count and the end marker. They have to be compile-time constants, because two of them serve as case labels. That also keeps them clear of initialization order: INSTANCE is constructed before the static block runs, and a constant int has its value regardless. An enum would need converting to an int at every call on the encoder and decoder, which is more machinery than two elements deserve.

The seen bits can follow from the position too. Both element cases currently finish with their own update, seen |= 1 and seen |= 2, and these are just 1 << 0 and 1 << 1. One update after the switch, using 1 << index, covers both. It is only reached for a known element, since the default branch throws and the end marker never enters the body. It also still happens after the value has been read, so a read that throws behaves as before.

Take a decoder that reports 0, then 1, then -1. Under the present lines seen goes to 1 and then 3, the -1 case clears reading, and the constructor gets the token, 3 and the app id. Under the new lines the first two indices contribute 1 << 0 and 1 << 1, seen is again 3, and -1 fails the loop condition before the switch is entered. If only upload_token arrives, the indices are 1 and -1; seen ends at 2 and appId stays 0 either way.

Unexpected indices need the same care. An index of 5 reaches the default branch today and throws k_2 with 5; it still does, because 5 differs from the end marker and matches neither label. A negative value other than -1, say -3, must not be mistaken for the end. That is why the condition compares with exactly -1 and does not test for anything below zero. The comment in that branch lists literal indices, so it needs rewording to stay accurate.

The mask layout is not mine to change. PreUploadData passes the literal 3 alongside its own mask to sd.b1_2.k, so app_id must remain bit 1 and upload_token bit 2. Deriving the bits from positions 0 and 1 gives precisely that. I also keep the comment about the constructor taking uploadToken before seen and appId, because that order still differs from the element order and is easy to get wrong.

While these methods are being tidied, I would drop the desc locals. Each is a copy of what getDescriptor returns, and getDescriptor only returns the static descriptor field of a final class, so using the field directly passes the same object. The locals for the finished PreUploadData and the qualified references to the class's own static fields can go for the same reason. I leave the registered name, the element names and the false flags alone, since they feed the descriptor.

A test should pin the behaviour that must not move. It should check that childSerializers returns two entries with k0_2.a first and p1_2.a second, and that serialize writes the app id at 0 before the token at 1. With a stub decoder it should feed the elements in both orders and expect the same field values, then feed 5 and -3 and expect k_2 each time. An input missing one element is worth a case as well, to confirm that the constructor is still handed an incomplete mask. No caller should notice any difference.

@@ -19,8 +19,16 @@
     public static final PreUploadDataSerializer INSTANCE = new PreUploadDataSerializer();
     private static final g_2 descriptor;
 
+    // Element indices, in the order the static block registers them.
+    private static final int APP_ID = 0;
+    private static final int UPLOAD_TOKEN = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Index the composite decoder reports when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        d1_2 builder = new d1_2("cc.bbq.xq.OpenMarketSineWorldClient.PreUploadData", PreUploadDataSerializer.INSTANCE, 2);
+        d1_2 builder = new d1_2("cc.bbq.xq.OpenMarketSineWorldClient.PreUploadData", INSTANCE, ELEMENT_COUNT);
         builder.l("app_id", false);
         builder.l("upload_token", false);
         descriptor = builder;
@@ -28,8 +36,9 @@
 
     @Override
     public final a_2[] childSerializers() {
-        // Order must match the indices: app_id uses k0_2.a, and upload_token uses p1_2.a.
-        a_2[] serializers = {k0_2.a, p1_2.a};
+        a_2[] serializers = new a_2[ELEMENT_COUNT];
+        serializers[APP_ID] = k0_2.a;
+        serializers[UPLOAD_TOKEN] = p1_2.a;
         return serializers;
     }
 
@@ -38,11 +47,10 @@
         PreUploadData self = (PreUploadData) value;
 
         pc.j.f("value", self);
-        g_2 desc = this.getDescriptor();
-        v_2 structure = encoder.a(desc);
-        structure.l(0, self.appId, desc);
-        structure.u(desc, 1, self.uploadToken);
-        structure.v(desc);
+        v_2 structure = encoder.a(descriptor);
+        structure.l(APP_ID, self.appId, descriptor);
+        structure.u(descriptor, UPLOAD_TOKEN, self.uploadToken);
+        structure.v(descriptor);
     }
 
     @Override
@@ -52,46 +60,38 @@
 
     @Override
     public final Object deserialize(b_2 decoder) {
-        g_2 desc = this.getDescriptor();
-        rd.a_2 composite = decoder.e(desc);
-        int reading = 1;
-        // Bits: app_id 1, upload_token 2. A complete read gives seen = 3.
+        rd.a_2 composite = decoder.e(descriptor);
+        // Each element read sets the bit 1 << index. A complete read gives seen = 3.
         int seen = 0;
         int appId = 0;
         String uploadToken = null;
-        while (reading != 0) {
-            int index = composite.d(desc);
+        int index;
+        while ((index = composite.d(descriptor)) != END_OF_ELEMENTS) {
             switch (index) {
-                case -1: {
-                    reading = 0;
+                case APP_ID: {
+                    appId = composite.f(descriptor, APP_ID);
                     break;
                 }
-                case 0: {
-                    appId = composite.f(desc, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    uploadToken = composite.r(desc, 1);
-                    seen |= 2;
+                case UPLOAD_TOKEN: {
+                    uploadToken = composite.r(descriptor, UPLOAD_TOKEN);
                     break;
                 }
                 default: {
-                    // Any index other than -1, 0 or 1 stops decoding with k_2.
+                    // Any index that is neither an element nor the end marker stops decoding with k_2.
                     throw new k_2(index);
                 }
             }
+            seen |= 1 << index;
         }
 
-        composite.y(desc);
+        composite.y(descriptor);
         // uploadToken comes before seen and appId in the constructor, which differs from the
         // element order.
-        PreUploadData value = new PreUploadData(uploadToken, seen, appId);
-        return value;
+        return new PreUploadData(uploadToken, seen, appId);
     }
 
     @Override
     public final g_2 getDescriptor() {
-        return PreUploadDataSerializer.descriptor;
+        return descriptor;
     }
 }
